Each video entry keeps a frame bitmap and an asset bitmap, each paired with a canvas. Every caller has to allocate both halves itself and keep each canvas matched to its bitmap. Nothing reuses a bitmap that already has the right size, and nothing frees the pair again. Callers end up with fresh allocations for every frame, possible mismatched or stale canvases, and their own recycling code. The entry should be able to size its own work surfaces, keep them when the size is unchanged, and release them cleanly.

Today the entry is a plain holder. frameBitmap, frameCanvas, assetBitmap and assetCanvas each have an independent getter and setter and nothing else. The comment on frameCanvas says the pair is replaced together through the setters. The code does not enforce that. It only works if every caller remembers to call setFrameBitmap and then setFrameCanvas with a canvas built on that same bitmap. I know one saver does exactly this by hand. It creates an ARGB_8888 bitmap of the clip's dynamic view size, stores it, and then wraps getFrameBitmap() in a new Canvas. Another listener stores an asset canvas it made elsewhere. The logic of "a bitmap of this size plus a canvas drawing on it" is scattered across callers. The class whose stated job is to hold these work surfaces has none of it.

The need follows from that job. The entry turns a decoded frame into a Lottie asset. A frame is drawn at view size and then scaled to asset size. Both sizes are fixed for a given clip and layer, so the same two bitmaps could serve every frame. Without a size-aware way to ask for them, a caller either allocates new ones or has to write its own check of width, height and recycled state. I want the entry to answer "give me a live frame surface of W×H" and "give me a live asset surface of W×H". It should keep what it has when that already fits.

I will add prepareFrameBitmap(width, height) and prepareAssetBitmap(width, height). Each returns the bitmap, and its canvas is available through the existing getters. A private isReusable helper decides whether the current bitmap can stay. It must be non-null, not recycled, mutable, ARGB_8888, and exactly the requested width and height. If it fits, the bitmap is kept. If its canvas happens to be null, for example because only the bitmap was set through a setter, a canvas is built on it. If it does not fit, a new ARGB_8888 bitmap and a new canvas on it replace both fields together. That makes the pairing the comment already promises true whenever the prepare path is used.

The mutability and config checks matter. A bitmap handed in through setFrameBitmap could be immutable, and new Canvas(bitmap) throws for an immutable bitmap. So reusing it would move the failure to an odd place. ARGB_8888 is the config the existing caller already chooses. Requiring it keeps a bitmap of another config from being silently reused where the callers expect alpha and full colour depth.

The old bitmap is deliberately not recycled when prepare replaces it. The asset bitmap in particular is handed to a Lottie layer as its image. If prepare recycled it while a layer still drew it, the next draw would fail on a recycled bitmap. Dropping the reference and leaving the memory to the collector is the safe default. Explicit freeing belongs in its own call, where the caller states that nothing else uses the bitmaps.

That call is releaseBitmaps(). It recycles the frame and asset bitmaps if present and not already recycled. It guards against the two fields pointing at the same bitmap, so the same bitmap is never recycled twice. It then clears all four fields. Clearing matters as much as recycling. I know a view currently recycles both bitmaps through a utility but leaves the references in place. Any later getter then hands out a recycled bitmap. After releaseBitmaps() the getters return null, and the next prepare call allocates fresh surfaces. The paint is kept, because it holds no native pixel memory and can be reused with new bitmaps.

I considered only tightening the setters. setFrameBitmap could build frameCanvas itself, for instance. That would change what existing callers get. The saver sets the bitmap and then its own canvas, and a listener sets only a canvas. Rewiring the setters could replace a canvas a caller set on purpose, or force a canvas onto an immutable bitmap. So the setters stay exactly as they are, and every current line that uses them compiles and behaves the same. The new methods are an additional path callers can switch to.

Sizes of zero or below are rejected up front by checkSize, with an IllegalArgumentException that names the requested size. Bitmap.createBitmap would throw for such sizes anyway, but only on the allocation branch. On the reuse branch a zero size could never match and would fall through to that branch. Checking first makes the failure uniform and gives a readable message. This also guards the clip sizes that come from videoInfo, which could plausibly be zero before layout.

Take an example. prepareFrameBitmap(720, 1280) on a fresh entry finds frameBitmap null. It creates a 720×1280 ARGB_8888 bitmap and a canvas on it, and returns that bitmap. A second prepareFrameBitmap(720, 1280) finds it reusable and returns the very same instance with the same canvas, with no allocation. A later prepareFrameBitmap(540, 960) fails the size check and installs a new 540×960 bitmap and canvas. The earlier bitmap is dropped but not recycled. Under the present lines none of this exists. A caller wanting the same result writes createBitmap, setFrameBitmap, new Canvas and setFrameCanvas every time, or its own comparison.

Second example: a view recycles the asset bitmap externally and the entry is used again. Today getAssetBitmap() still returns that recycled bitmap, non-null. With the new method, prepareAssetBitmap(w, h) sees isRecycled() and allocates a replacement, so the recycled one is never drawn on again. Calling releaseBitmaps() instead of the external utility leaves the fields null. Then a null check on getAssetBitmap() tells the truth again.

The class javadoc says bitmaps are not carried over in the parcel, and that still holds since all four fields stay transient. I will extend that paragraph to mention that the entry can size and release its own work bitmaps. The frameCanvas and assetCanvas comments will say the prepare methods keep each canvas paired with its bitmap, while the setters leave the pairing to the caller. A test should pin down several things. Repeated prepare calls with equal sizes return the identical bitmap and canvas. A size change yields a new bitmap of the new size without recycling the old one. A recycled or immutable bitmap is replaced. Non-positive sizes throw. releaseBitmaps() recycles both bitmaps and leaves all four getters returning null, while getPaint() is unchanged.

@@ -23,7 +23,8 @@
  * One video shown in a template: its player view and clip info, the decoder handle used while
  * exporting, the GL objects of a crop-and-draw pass, and the work bitmaps that turn a decoded
  * frame into a Lottie image asset. Serializable for DynamicConfigInfo's parcel; views, GL objects
- * and bitmaps are not carried over.
+ * and bitmaps are not carried over. The work bitmaps can be sized through the prepare methods,
+ * which keep a fitting bitmap between frames, and freed again through releaseBitmaps().
  */
 public class VideoEntry implements Serializable {
     /**
@@ -65,12 +66,14 @@
     /** A frame drawn through the video matrix at view size, then scaled to the asset size. */
     private transient Bitmap frameBitmap;
     /**
-     * Draws onto frameBitmap; the pair is replaced together through the setters.
+     * Draws onto frameBitmap. prepareFrameBitmap keeps the pair matched; when the setters are used
+     * instead, the caller replaces both together.
      */
     private transient Canvas frameCanvas;
     private transient Bitmap assetBitmap;
     /**
-     * Draws onto assetBitmap, sized to the Lottie asset, not to the view.
+     * Draws onto assetBitmap, sized to the Lottie asset, not to the view. prepareAssetBitmap keeps
+     * it matched to assetBitmap.
      */
     private transient Canvas assetCanvas;
     /**
@@ -99,6 +102,24 @@
         this.frameCanvas = frameCanvas;
     }
 
+    /**
+     * Makes sure frameBitmap is a live, mutable ARGB_8888 bitmap of the given size with frameCanvas
+     * drawing onto it. A bitmap that already fits is kept together with its canvas; otherwise a new
+     * pair replaces both. The replaced bitmap is not recycled, since a caller may still hold it.
+     *
+     * @return the frame bitmap, to be drawn on through getFrameCanvas()
+     */
+    public Bitmap prepareFrameBitmap(int width, int height) {
+        checkSize(width, height);
+        if (!isReusable(frameBitmap, width, height)) {
+            frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frameBitmap);
+        } else if (null == frameCanvas) {
+            frameCanvas = new Canvas(frameBitmap);
+        }
+        return frameBitmap;
+    }
+
     public Bitmap getAssetBitmap() {
         return assetBitmap;
     }
@@ -115,6 +136,25 @@
         this.assetCanvas = assetCanvas;
     }
 
+    /**
+     * Makes sure assetBitmap is a live, mutable ARGB_8888 bitmap of the Lottie asset size with
+     * assetCanvas drawing onto it. A bitmap that already fits is kept together with its canvas;
+     * otherwise a new pair replaces both. The replaced bitmap is not recycled, since a Lottie layer
+     * may still draw it.
+     *
+     * @return the asset bitmap, to be drawn on through getAssetCanvas()
+     */
+    public Bitmap prepareAssetBitmap(int width, int height) {
+        checkSize(width, height);
+        if (!isReusable(assetBitmap, width, height)) {
+            assetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            assetCanvas = new Canvas(assetBitmap);
+        } else if (null == assetCanvas) {
+            assetCanvas = new Canvas(assetBitmap);
+        }
+        return assetBitmap;
+    }
+
     public Paint getPaint() {
         return paint;
     }
@@ -122,4 +162,34 @@
     public void setPaint(Paint paint) {
         this.paint = paint;
     }
+
+    /**
+     * Recycles the frame and asset bitmaps and drops them with their canvases, so the getters
+     * return null and the next prepare call allocates fresh ones. The asset bitmap must no longer
+     * be in use as a Lottie image asset. The paint is kept.
+     */
+    public void releaseBitmaps() {
+        if (null != frameBitmap && !frameBitmap.isRecycled()) {
+            frameBitmap.recycle();
+        }
+        if (null != assetBitmap && assetBitmap != frameBitmap && !assetBitmap.isRecycled()) {
+            assetBitmap.recycle();
+        }
+        frameBitmap = null;
+        frameCanvas = null;
+        assetBitmap = null;
+        assetCanvas = null;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bitmap size must be positive: " + width + "x" + height);
+        }
+    }
+
+    private static boolean isReusable(Bitmap bitmap, int width, int height) {
+        return null != bitmap && !bitmap.isRecycled() && bitmap.isMutable()
+                && Bitmap.Config.ARGB_8888 == bitmap.getConfig()
+                && bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
 }
